Start-up work in the application class runs again in every process the app starts, not only in the main one. An extra process would be one declared for a service or used by the pay SDK. Each one re-initialises routing and the pay SDK, registers another connectivity receiver, configures Glide and rewrites the stored logon type. The component applications get a second init as well. That wastes memory and start time and can make SDKs misbehave. Please run this work only in the main process. MultiDex and the base class's own start-up should still run everywhere.

Today onCreate calls super.onCreate() and then runs the same steps in every case. It stores the logon type and runs initSdks. It creates the component applications by reflection, then initialises the pay SDK. Nothing checks which process is being created. On Android, every process that belongs to the app builds its own Application instance and calls onCreate on it. Such a process can come from a component with an android:process attribute, or from a third-party SDK that declares one in its merged manifest. So whenever a second process starts, the whole sequence runs again inside it.

That repetition does real harm here. ARouter.init scans route tables again. registerNetworkReceiver registers another NetStateReceiver on API 24 and above, so the secondary process also reacts to connectivity changes. setupGlideHttps builds a Glide instance and an OkHttp client that a service process probably never uses. saveLogonType writes shared preferences from a second process at the same moment as the main one. initComponentApplications runs each IComponentApplication.init again, and initJFPayComponent initialises the pay SDK in a process that is probably the SDK's own worker process. None of this is needed outside the main process, and some of it is probably unsafe there.

The fix is to learn the current process's name, compare it with the main process's name, and skip the app-level start-up work when they differ. super.onCreate() must still run in every process. The framework requires it, and the base classes probably do their own set-up there, such as Dagger's injection through applicationInjector. attachBaseContext must also keep installing MultiDex everywhere, because a secondary process loads classes from the secondary dex files too. So the guard goes right after super.onCreate() and returns early in a non-main process.

For the name of the main process I compare against getApplicationInfo().processName rather than getPackageName(). When the manifest sets no process on the application element, the two match. When it does set one, only the ApplicationInfo value is right, and a package-name check would wrongly skip every step in the real main process. If processName happens to be empty, I fall back to the package name.

Reading the current process name has a few options. Application.getProcessName() is the cleanest, but it only exists from API 28. The file still uses the support MultiDex library and checks for JELLY_BEAN_MR2, so it probably builds against an older SDK, and calling that method could fail to compile. Instead I read /proc/<pid>/cmdline for Process.myPid(). The kernel exposes that file on every Android version, and the call is cheap, synchronous and needs no binder call. The content is the process name followed by NUL padding and no newline. readLine therefore returns everything, and I cut it at the first '\0'. If that read fails or gives an empty string, I fall back to ActivityManager.getRunningAppProcesses(), which still lists the app's own processes. I match the entry whose pid equals Process.myPid().

I keep the name in a field once it has been read, because onLowMemory asks again later and the answer never changes for a running process. If neither source gives a name, the check treats the process as the main one. A wrong guess in that direction only repeats today's behaviour. A wrong guess the other way would silently skip routing, Glide and the pay SDK in the real main process, which would be far worse.

A single-type import of android.os.Process shadows java.lang.Process in this file. The file never uses java.lang.Process, so this is safe and is the usual Android style. The other new imports are ActivityManager, TextUtils, the java.io reader classes, IOException and List. InputStream is already imported for the Glide registration. IO failures are printed with printStackTrace, the same way initComponentApplications handles its reflection failures.

onLowMemory needs the same guard. Once Glide is configured only in the main process, calling Glide.get(this).clearMemory() in a secondary process would build a Glide instance just to clear an empty cache. Under memory pressure that is exactly wrong. So the clear now runs only when isMainProcess() is true.

An alternative is to guard each step on its own: skip only the pay SDK, or only the receiver. That spreads the same check over five methods. It also leaves the component applications and logon type exposed, and any step added to onCreate later would not be covered. A single early return in onCreate keeps the documented order of the steps unchanged for the main process and covers them all at once. The helpers stay private so that callers get no new API.

A concrete example: suppose the package name is P and the manifest declares a service with android:process=":pay". The main process reads P from cmdline, equal to getApplicationInfo().processName, so the full sequence runs exactly as now. The service process reads "P:pay". Today that process runs saveLogonType, initSdks, initComponentApplications and initJFPayComponent a second time, and on API 24 and above it registers a second receiver. With the guard, it runs super.onCreate() and returns. Later, onLowMemory in "P:pay" skips the Glide call instead of building Glide to clear it.

A second example covers a failed read. cmdline cannot be opened and getRunningAppProcesses() returns null, so the name stays null. isMainProcess() returns true and start-up runs as today. Because the null is not cached, the next call tries again.

Several comments become false and need changing. The file header says start-up work runs "when the process is created", and it now runs only in the main process. The initSdks javadoc describes when onCreate calls it, and that needs the same qualifier. The onCreate comment should explain why super.onCreate() comes before the guard. The onLowMemory comment should mention the guard too.

A test should pin down a few things. In the main process, the call order is still saveLogonType, initSdks, initComponentApplications, initJFPayComponent. In a process named "<package>:remote", none of those run but super.onCreate() does. With a custom application process name, that name counts as main. A cmdline value with trailing NUL bytes must parse to the bare name. When both sources fail, the process is treated as main. Callers outside this class see no change in the main process, and methods like registerNetworkReceiver remain public with the same behaviour when called directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's Dagger component around one HTTP configuration, then runs start-up work
- * when the process is created. onCreate stores a logon type, runs initSdks (routing, strict mode,
+ * when the main process is created; secondary processes only run super.onCreate and skip the rest.
+ * In the main process onCreate stores a logon type, runs initSdks (routing, strict mode,
  * activity tracking, network receiver, Glide over OkHttp), then initComponentApplications, then
  * initJFPayComponent. initComponentApplications creates each class named in componentClassNames by
  * reflection and passes this application to any that implement IComponentApplication.
@@ -8,12 +9,15 @@
  */
 package com.yf.kpos.agent.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import app.di.component.AppComponent;
 import app.di.component.AppComponentImpl;
@@ -38,7 +42,12 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -55,8 +64,13 @@
     };
 
     /**
-     * onCreate calls this after saveLogonType and before initComponentApplications. ARouter.init
-     * comes first in the sequence.
+     * Name of the process this instance runs in, read once and kept for later calls.
+     */
+    private String currentProcessName;
+
+    /**
+     * onCreate calls this, in the main process only, after saveLogonType and before
+     * initComponentApplications. ARouter.init comes first in the sequence.
      */
     public final void initSdks() {
         ARouter.init(this);
@@ -164,6 +178,85 @@
         SPTool.put(this, "LOGON_TYPE", 2);
     }
 
+    /**
+     * True when this instance runs in the application's main process. If the current process name
+     * cannot be read, the process is treated as the main one so start-up work is never skipped
+     * there by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Reads the current process name from cmdline first and from ActivityManager second.
+     * Returns null if neither gives a name.
+     */
+    private String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            String name = readProcessNameFromCmdline();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromActivityManager();
+            }
+            currentProcessName = name;
+        }
+        return currentProcessName;
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding and no line break.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     public void initJFPayComponent() {
         /** 调用 SDK 初始化 **/
@@ -181,9 +274,15 @@
 
     @Override
     public void onCreate() {
+        // super.onCreate runs in every process. The rest belongs to the main process only, so a
+        // secondary process (a remote service or an SDK's own process) does not repeat it.
+        super.onCreate();
+        if (!isMainProcess()) {
+            return;
+        }
+
         // The order matters: the logon type is saved, then the SDKs are set up, then the component
         // applications and the pay SDK are initialised.
-        super.onCreate();
         saveLogonType();
 
         initSdks();
@@ -196,6 +295,10 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Cached image memory is released on every low-memory callback, and the app keeps running.
-        Glide.get(this).clearMemory();
+        // Glide is only set up in the main process; elsewhere Glide.get would build it just to
+        // clear an empty cache.
+        if (isMainProcess()) {
+            Glide.get(this).clearMemory();
+        }
     }
 }
